Deleting an event with notes passes the notes field's text to the listener exactly as typed. If someone types only spaces or line breaks, the listener gets blank text it cannot tell apart from real notes. Notes should arrive trimmed, and whitespace-only input should arrive as an empty string.

In onPositive the dialog reads the notes EditText and hands `notesInput.getText().toString()` straight to `listener.onConfirm`. A comment there says the text is passed as typed, without trimming. So a user who taps into the field, types a space or presses enter, then confirms, produces notes like `"  "` or `"\n"`. The event detail screen, which sets the listener, probably treats a non-empty notes string as "the user wrote something". Blank text would then be stored or sent as if it were a real note. Stray spaces around real text, such as `" moved to Friday "`, are passed on the same way.

I want one clear rule at the point where the dialog produces its result, not in each listener. The trimming could sit inline in onPositive. I prefer a small private static helper, normalizeNotes, so the rule is named and could be tested on its own. `String.trim()` is enough: it strips leading and trailing characters up to and including the space character. A field containing only such characters therefore becomes `""`. `getText().toString()` does not return null, so the helper needs no null branch. The switch value and the order of the calls stay as they are: listener first, then keyboard hiding, then dismiss.

With the current lines, input `"   "` reaches onConfirm as `"   "` and `" moved to Friday "` keeps its spaces. With the new lines they arrive as `""` and `"moved to Friday"`. Text in the middle, including inner line breaks, is untouched. Unicode spaces above U+0020, such as a non-breaking space, are not stripped by `trim()`. I accept that, because keyboards rarely produce them in this field.

Callers notice the difference: onConfirm now receives trimmed notes. The interface Javadoc has to say so, and the comment in onPositive that promises untrimmed text has to be corrected. A test should pin down that whitespace-only input yields an empty string and that inner content survives unchanged.

@@ -58,8 +58,9 @@
                         SwitchCompat notifySwitch = (SwitchCompat) dialog.findViewById(R.id.notify_switch);
                         boolean notifyChecked = notifySwitch.isChecked();
                         EditText notesInput = (EditText) dialog.findViewById(R.id.notes);
-                        // Passed as typed, without trimming, so it can be empty.
-                        String notes = notesInput.getText().toString();
+                        // Surrounding whitespace is dropped, so notes made only of spaces or
+                        // line breaks arrive as an empty string rather than as blank text.
+                        String notes = normalizeNotes(notesInput.getText().toString());
 
                         if (listener != null) {
                             // The listener runs while the dialog is still showing, before the
@@ -93,7 +94,16 @@
     }
 
     /**
-     * Only confirmation is reported; there is no cancel callback.
+     * Trims the typed notes. Input holding only whitespace becomes the empty string, so a listener
+     * can check for "no notes" with isEmpty().
+     */
+    private static String normalizeNotes(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Only confirmation is reported; there is no cancel callback. The notes are trimmed and are
+     * empty when the user typed nothing or only whitespace.
      */
     public interface DeleteEventListener {
         void onConfirm(String notes, boolean notify);
